When SwitchedFunction turns a soft-deleted product batch row into an inventory item, it spells out the same null check separately for each of the fifteen text columns. The few lines that differ are buried in repetition, and a slip such as checking one column and reading another would be easy to make and hard to spot in review. Please rewrite the text column reading so the null rule is stated once and each column takes a single line. Results must not change: NULL still gives null, stored text, including empty text, arrives as it is, and every column still reaches the same item property.

The row-reading code handles every text column with the same six-line shape: declare a temporary, ask the statement whether the column is null, assign null in one arm, assign the text in the other, close the braces. Then a setter passes the temporary to the item. Fifteen columns follow this shape, from _tmpBarcode through to _tmpDeletedBy, so ninety lines carry one small rule. Nothing in them is wrong today as far as I can read; the trouble is what they cost to read and to change.

The cost is concrete. For the barcode alone, the name _tmpBarcode appears four times and _cursorIndexOfBarcode twice. The index passed to isNull and the index passed to getText must agree, yet nothing enforces it. If someone adds a column by copying a neighbour and updates only one of the two, the code still compiles, because both are plain ints. If the index left behind is the one passed to isNull, the mistake shows up only for rows where one of the two columns is NULL and the other is not, which is exactly the sort of data a quick check misses.

So the need is for one place that knows how a nullable text column is read, with the column index given to it once. I want a private static method, textOrNull, that takes the statement and the index, returns null when isNull says so, and otherwise returns getText for that same index. Each column then becomes a declaration with an initializer, and the two indexes can no longer drift apart because there is only one to write.

I keep the temporaries and the setters instead of nesting the read inside the setter call. The surrounding numeric columns use a temporary followed by a setter, as _tmpShelfLife and _tmpQuantity do, and the text columns should still look like their neighbours. It also means the setter lines stay untouched, so anyone checking the result can see that _tmpArea still goes to setArea and _tmpCategory still goes to setCategory without re-deriving the mapping.

A wider alternative is to move the whole row mapping into its own method. That would shorten the branch more, but the method would need every column index as a parameter, or a new object to carry them, or a fresh lookup per row. The first two add structure that only serves this one query, and the third changes how often lookups happen. The repetition in the text reads is the actual problem, and a two-argument method removes it without touching how the indexes are obtained.

Another option is a conditional expression on each line, with isNull on the left and getText on the right. It is compact, but it still names the index twice per column, so the mismatch risk stays, and the lines grow long with names like _cursorIndexOfManufactureDate. It also repeats the rule fifteen times, only in a denser form. A named method says what the line means and leaves just the column to check.

The two timestamps stay as they are. _tmpLastModified and _tmpDeletedAt are not text: they pass through a boxed Long, and the last-modified value visibly goes on to DateConverter.fromMillis before it reaches the item. They would need a second method of a different type for two uses, and the type change from long to Long deserves its own thought. The fifteen text columns form a complete group by themselves, so stopping there does not leave the rule half applied.

The plain numeric and boolean columns have no null check at all. The id, the version and the shelf life are read straight from getLong, and the deleted flag is a comparison with zero. I leave those alone on purpose. Giving them null handling would alter what an item holds for a NULL number, and that is a question about behaviour, while this work only concerns how the text reads are written.

Take a row whose barcode is NULL. Under the present lines isNull returns true for _cursorIndexOfBarcode, _tmpBarcode becomes null, getText is never called for that column, and setBarcode receives null. With textOrNull the same isNull call returns true, the method returns null before it reaches getText, and setBarcode again receives null. The sequence of calls on the statement is identical, which matters because I do not want to rely on what getText does with a NULL column.

Now take a row whose note is the empty string and whose team id is "t1". Today isNull is false for both, so _tmpNote becomes "" and _tmpTeamId becomes "t1". Afterwards each goes through the second return of textOrNull and yields the same two values. The empty string is the case worth care: it would be tempting to treat blank text as missing in a shared method, and that would quietly change items. The method therefore tests only isNull, and its comment says that empty text stays empty.

Failures behave the same way too. If isNull or getText throws, textOrNull has no catch, so the exception leaves it and travels on from the same point in the row as before, with the same earlier setters already called. The only difference is one more frame in the stack trace. The order of columns also holds, since each declaration sits where the old block sat and the reads happen in the same sequence.

For the rest of the program there is nothing to adapt. I know that SoftDeleteCleaner builds a SwitchedFunction from a cutoff time and the byte 8, which is probably the way into this code, and that construction is unaffected. The new method is private and static, so it adds nothing to the surface of the class and does not involve the kind or captured fields. No import is needed either, because SQLiteStatement is already the type of the statement being read.

The placement is a small choice. I put textOrNull just ahead of the comment that introduces invoke, after the constructors, so a reader meets it before the long method that uses it. The parameters are called stmt and columnIndex without the leading underscore: the underscored names belong to the locals of the query code, and a standalone method reads better with ordinary ones.

A test should pin the mapping more than the method. One row with a different text in each of the fifteen columns proves that every value lands in its own property, which catches any swapped index. A second row with NULL in all fifteen should give null everywhere, and a third that alternates NULL, empty and ordinary text should show that columns do not influence each other and that "" is never turned into null. Those rows should give the same items before and after the rewrite, which is the whole promise here.

@@ -48,6 +48,17 @@
         kind = 6;
         this.captured = completeFuture;
 
+    }
+
+    /**
+     * Reads a nullable text column of the current row: null for SQL NULL, otherwise the stored
+     * text unchanged, so an empty string stays an empty string.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
     }
 
     // The behaviour is selected by kind; captured holds the object the chosen branch works on.
@@ -195,81 +206,31 @@
                         final long _tmpId;
                         _tmpId = _stmt.getLong(_cursorIndexOfId);
                         _item.setId(_tmpId);
-                        final String _tmpBarcode;
-                        if (_stmt.isNull(_cursorIndexOfBarcode)) {
-                            _tmpBarcode = null;
-                        } else {
-                            _tmpBarcode = _stmt.getText(_cursorIndexOfBarcode);
-                        }
+                        final String _tmpBarcode = textOrNull(_stmt, _cursorIndexOfBarcode);
                         _item.setBarcode(_tmpBarcode);
-                        final String _tmpProductName;
-                        if (_stmt.isNull(_cursorIndexOfProductName)) {
-                            _tmpProductName = null;
-                        } else {
-                            _tmpProductName = _stmt.getText(_cursorIndexOfProductName);
-                        }
+                        final String _tmpProductName = textOrNull(_stmt, _cursorIndexOfProductName);
                         _item.setProductName(_tmpProductName);
-                        final String _tmpManufactureDate;
-                        if (_stmt.isNull(_cursorIndexOfManufactureDate)) {
-                            _tmpManufactureDate = null;
-                        } else {
-                            _tmpManufactureDate = _stmt.getText(_cursorIndexOfManufactureDate);
-                        }
+                        final String _tmpManufactureDate = textOrNull(_stmt, _cursorIndexOfManufactureDate);
                         _item.setManufactureDate(_tmpManufactureDate);
                         final int _tmpShelfLife;
                         _tmpShelfLife = (int) (_stmt.getLong(_cursorIndexOfShelfLife));
                         _item.setShelfLife(_tmpShelfLife);
-                        final String _tmpShelfLifeUnit;
-                        if (_stmt.isNull(_cursorIndexOfShelfLifeUnit)) {
-                            _tmpShelfLifeUnit = null;
-                        } else {
-                            _tmpShelfLifeUnit = _stmt.getText(_cursorIndexOfShelfLifeUnit);
-                        }
+                        final String _tmpShelfLifeUnit = textOrNull(_stmt, _cursorIndexOfShelfLifeUnit);
                         _item.setShelfLifeUnit(_tmpShelfLifeUnit);
-                        final String _tmpExpirationDate;
-                        if (_stmt.isNull(_cursorIndexOfExpirationDate)) {
-                            _tmpExpirationDate = null;
-                        } else {
-                            _tmpExpirationDate = _stmt.getText(_cursorIndexOfExpirationDate);
-                        }
+                        final String _tmpExpirationDate = textOrNull(_stmt, _cursorIndexOfExpirationDate);
                         _item.setExpirationDate(_tmpExpirationDate);
-                        final String _tmpReturnable;
-                        if (_stmt.isNull(_cursorIndexOfReturnable)) {
-                            _tmpReturnable = null;
-                        } else {
-                            _tmpReturnable = _stmt.getText(_cursorIndexOfReturnable);
-                        }
+                        final String _tmpReturnable = textOrNull(_stmt, _cursorIndexOfReturnable);
                         _item.setReturnable(_tmpReturnable);
                         final int _tmpQuantity;
                         _tmpQuantity = (int) (_stmt.getLong(_cursorIndexOfQuantity));
                         _item.setQuantity(_tmpQuantity);
-                        final String _tmpArea;
-                        if (_stmt.isNull(_cursorIndexOfArea)) {
-                            _tmpArea = null;
-                        } else {
-                            _tmpArea = _stmt.getText(_cursorIndexOfArea);
-                        }
+                        final String _tmpArea = textOrNull(_stmt, _cursorIndexOfArea);
                         _item.setArea(_tmpArea);
-                        final String _tmpCategory;
-                        if (_stmt.isNull(_cursorIndexOfCategory)) {
-                            _tmpCategory = null;
-                        } else {
-                            _tmpCategory = _stmt.getText(_cursorIndexOfCategory);
-                        }
+                        final String _tmpCategory = textOrNull(_stmt, _cursorIndexOfCategory);
                         _item.setCategory(_tmpCategory);
-                        final String _tmpSaveTime;
-                        if (_stmt.isNull(_cursorIndexOfSaveTime)) {
-                            _tmpSaveTime = null;
-                        } else {
-                            _tmpSaveTime = _stmt.getText(_cursorIndexOfSaveTime);
-                        }
+                        final String _tmpSaveTime = textOrNull(_stmt, _cursorIndexOfSaveTime);
                         _item.setSaveTime(_tmpSaveTime);
-                        final String _tmpNote;
-                        if (_stmt.isNull(_cursorIndexOfNote)) {
-                            _tmpNote = null;
-                        } else {
-                            _tmpNote = _stmt.getText(_cursorIndexOfNote);
-                        }
+                        final String _tmpNote = textOrNull(_stmt, _cursorIndexOfNote);
                         _item.setNote(_tmpNote);
                         final boolean _tmpIsChecked;
                         final int _tmp_1;
@@ -278,26 +239,11 @@
                         // true.
                         _tmpIsChecked = _tmp_1 != 0;
                         _item.setChecked(_tmpIsChecked);
-                        final String _tmpTeamId;
-                        if (_stmt.isNull(_cursorIndexOfTeamId)) {
-                            _tmpTeamId = null;
-                        } else {
-                            _tmpTeamId = _stmt.getText(_cursorIndexOfTeamId);
-                        }
+                        final String _tmpTeamId = textOrNull(_stmt, _cursorIndexOfTeamId);
                         _item.setTeamId(_tmpTeamId);
-                        final String _tmpUploaderRole;
-                        if (_stmt.isNull(_cursorIndexOfUploaderRole)) {
-                            _tmpUploaderRole = null;
-                        } else {
-                            _tmpUploaderRole = _stmt.getText(_cursorIndexOfUploaderRole);
-                        }
+                        final String _tmpUploaderRole = textOrNull(_stmt, _cursorIndexOfUploaderRole);
                         _item.setUploaderRole(_tmpUploaderRole);
-                        final String _tmpUploaderName;
-                        if (_stmt.isNull(_cursorIndexOfUploaderName)) {
-                            _tmpUploaderName = null;
-                        } else {
-                            _tmpUploaderName = _stmt.getText(_cursorIndexOfUploaderName);
-                        }
+                        final String _tmpUploaderName = textOrNull(_stmt, _cursorIndexOfUploaderName);
                         _item.setUploaderName(_tmpUploaderName);
                         final long _tmpVersion;
                         _tmpVersion = _stmt.getLong(_cursorIndexOfVersion);
@@ -313,24 +259,14 @@
                         // decides the Date, if any, given to the item.
                         _tmpLastModified = DateConverter.fromMillis(_tmp_2);
                         _item.setLastModified(_tmpLastModified);
-                        final String _tmpObjectId;
-                        if (_stmt.isNull(_cursorIndexOfObjectId)) {
-                            _tmpObjectId = null;
-                        } else {
-                            _tmpObjectId = _stmt.getText(_cursorIndexOfObjectId);
-                        }
+                        final String _tmpObjectId = textOrNull(_stmt, _cursorIndexOfObjectId);
                         _item.setObjectId(_tmpObjectId);
                         final boolean _tmpIsDeleted;
                         final int _tmp_3;
                         _tmp_3 = (int) (_stmt.getLong(_cursorIndexOfIsDeleted));
                         _tmpIsDeleted = _tmp_3 != 0;
                         _item.setDeleted(_tmpIsDeleted);
-                        final String _tmpDeletedBy;
-                        if (_stmt.isNull(_cursorIndexOfDeletedBy)) {
-                            _tmpDeletedBy = null;
-                        } else {
-                            _tmpDeletedBy = _stmt.getText(_cursorIndexOfDeletedBy);
-                        }
+                        final String _tmpDeletedBy = textOrNull(_stmt, _cursorIndexOfDeletedBy);
                         _item.setDeletedBy(_tmpDeletedBy);
                         final Date _tmpDeletedAt;
                         final Long _tmp_4;
